Goods ticked in the cart lose their ticks whenever the list loads again. Scrolling to the next page or pulling to refresh empties the selection and resets the total, so shoppers with long carts must tick everything again. Ticks should survive any list load for goods that are still listed and can still be selected, with the button count and total following them. A failed load should leave the selection alone. If the server rejects the total request, the selection is cleared at once and the list reloads. A shop's box should be ticked when all its selectable goods are, after a load or a tap.

The selection lives only in the check flags on the beans, and the list load throws those flags away. When a page arrives, `getCartList` hands it to `setPageModel`, drops the status 2 goods and finishes with `getSelectCartCount(false)`, which its own comment describes as a recount with everything forced unchecked. That suits a first load, where nothing is ticked yet. It is wrong for every later one.

Pull to refresh is harsher still. The listener calls `getCartList`, then immediately runs `getSelectCartCount(false)` and writes ¥0.00 into the total, before any answer exists. If the request then fails, the shopper has lost the selection and has no new data either. `getCartList` also unticks the all-select box before it sends anything, so that box can contradict the rows while a request is running.

The need goes beyond the two gestures. Both `ShopCartActivity` and `CartFragment` call `getCartList` themselves, and both reset the paging through `singleModle`, so a reload can start without the shopper touching this list at all. Fixing only the refresh listener would leave those paths clearing ticks. The carry-over therefore belongs inside the success branch of `getCartList`, which serves every load alike.

The tempting short fix is to swap the last call for `getSelectCartCount()` without an argument. That may be enough when a page is appended and the old beans stay in the list. A refresh builds new beans from the JSON, though, and their flags know nothing about what was ticked. The cart id is the thing that identifies the same goods across loads, and `getCartid` is already there to read it.

So I collect the cart ids of all ticked goods into a set just before `setPageModel` touches the list, and apply them once the status 2 goods are gone. Taking them when the answer arrives, not when the request leaves, means a tick made while the request is running counts too, and so does an untick. A local variable is enough, so no stale set can linger between loads.

Take a checkout cart with goods 7 ticked and goods 9 unticked, and a load that brings goods 12. Under the present lines the final call forces all three to unchecked and nothing is selected. Under the new lines the set holds 7, so 7 comes back ticked, 9 and 12 stay unticked, and the recount works from goods 7 alone. The all-select box should then end up unticked, since not everything is selected.

Restoring must not tick goods that cannot be chosen. In checkout mode goods asking for more than the stock are not selectable, while in edit mode they are, because the shopper may want to delete them. I put that rule into `isSelectable`, reading the Boolean tag on `butSuan`. If goods 7 has a count of 2 and its stock falls to 1 between loads, checkout mode leaves it unticked after the load, and edit mode keeps the tick.

Goods that are missing from the new list simply drop out. The restore walks `getData()` and never adds an id on its own, so an item bought or deleted elsewhere cannot remain in the selection. The same applies when a refresh probably shrinks the list back to its first page: ticks on goods from later pages are gone. I prefer that to remembering them, because checkout would otherwise include goods the shopper cannot see on screen.

The shop box needs a matching rule. `setCommdityChecked` ticks it only when the number of checked goods equals the whole cart size. Take a checkout shop with goods 7 at count 2 and stock 5, and goods 9 at count 5 and stock 3. Ticking 7 gives one checked against a size of two, so the box stays empty although nothing else there can be ticked.

If the restore used its own rule, the shop box could change just because a page loaded. I therefore let the tap and the restore share `isShopFullyChecked`, which looks only at selectable goods and wants at least one of them. The example shop above then gets its tick, after a tap as well as after a load. In edit mode every goods is selectable, so the answer for a shop with goods is the same as before.

Keeping ticks creates one new danger, in the price request. When the server answers it with an error, the handler shows the toast and calls `getCartList`. Today that reload empties the selection, so no further price request follows. With ticks carried over, the recount would ask for the same total again, receive the same error and reload again, with no end. Clearing the selection with `getSelectCartCount(false)` before that reload breaks the loop, and it keeps today's outcome for a rejected selection.

The early resets then have to go. The refresh listener only resets the paging and loads, and `getCartList` no longer unticks the all-select box up front. Until the data arrives, the rows, the box and the total keep describing the selection that is really in force, and a failed load leaves them that way. After a successful load the recount runs without forcing any state. It probably asks for the total again, which is right because prices can change between loads.

Nothing that leaves the device changes shape. The list request is built from the same parameters, and the public methods keep their signatures, so the activity and the fragment need no change. The comments on the refresh, on the start of `getCartList` and on its last step all describe the clearing, so they have to be rewritten along with the behaviour. The comment on the shop rule also needs replacing.

A test should load a page, tick one goods, load again with fresh beans carrying the same cart ids, and check that exactly that one is ticked. Further cases should cover goods whose stock has fallen below the count in both modes, goods that turn to status 2, goods that vanish, and a failed refresh that leaves ticks and total alone. The most important one answers the price request with an error and checks that a single reload follows with nothing ticked.

@@ -57,8 +57,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -208,13 +210,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging, reloads, clears every check flag and resets the shown
-                // total; when the reload's data arrives, getCartList recounts once more.
+                // Refresh resets paging and reloads. The checks and the shown total stay as they
+                // are until the data arrives; getCartList then carries the checks over.
                 singleModle.getData().getRefreshPage();
                 getCartList();
-                getSelectCartCount(false);
-                txtBadyprices.setText("¥0.00");
-
             }
         });
 
@@ -597,22 +596,67 @@
     }
 
     /**
-     * The shop is checked only when every one of its goods is checked; for example, 2 of 3 checked
-     * leaves it unchecked, and an empty cart gives 0 == 0 and checks it. The method then recounts
-     * without forcing any state.
+     * In edit mode every goods can be selected; in checkout mode only goods whose count does not
+     * exceed the stock can.
+     */
+    private boolean isSelectable(CartShopping.CartBean goodsBean) {
+        return !(boolean) butSuan.getTag() || goodsBean.getCount() <= goodsBean.getStock();
+    }
+
+    /**
+     * True when every selectable goods of the shop is checked and there is at least one of them;
+     * for example, 2 of 3 checked gives false, unless the third cannot be selected.
+     */
+    private boolean isShopFullyChecked(CartShopping item) {
+        int selectable = 0;
+        for (CartShopping.CartBean goodsBean : item.getCart()) {
+            if (isSelectable(goodsBean)) {
+                if (!goodsBean.isShopCheck()) {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Collects the cart ids of all checked goods, so that the checks can be put back after a load
+     * has replaced the beans.
+     */
+    private Set<Integer> getCheckedCartids() {
+        Set<Integer> checked = new HashSet<>();
+        for (CartShopping item : getData()) {
+            for (CartShopping.CartBean goodsBean : item.getCart()) {
+                if (goodsBean.isShopCheck()) {
+                    checked.add(goodsBean.getCartid());
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks exactly the listed goods whose cart id is in checked and which can still be selected,
+     * derives each shop flag from its goods and recounts. Ids that are no longer listed are
+     * ignored.
+     */
+    private void restoreChecked(Set<Integer> checked) {
+        for (CartShopping item : getData()) {
+            for (CartShopping.CartBean goodsBean : item.getCart()) {
+                goodsBean.setIsShopCheck(isSelectable(goodsBean) && checked.contains(goodsBean.getCartid()));
+            }
+            item.setIsShopCheck(isShopFullyChecked(item));
+        }
+        getSelectCartCount();
+    }
+
+    /**
+     * Sets the shop flag from the shop's selectable goods after one of them was clicked, then
+     * recounts without forcing any state.
      */
     private void setCommdityChecked(CartShopping item) {
-        int shopcount = 0;
-        for (CartShopping.CartBean goodsBean : item.getCart()) {
-            if (goodsBean.isShopCheck()) {
-                shopcount++;
-            }
-        }
-        if (shopcount == item.getCart().size()) {
-            item.setIsShopCheck(true);
-        } else {
-            item.setIsShopCheck(false);
-        }
+        item.setIsShopCheck(isShopFullyChecked(item));
         getSelectCartCount();
     }
 
@@ -798,6 +842,9 @@
                     }.getType());
                     if (single.isError()) {
                         context.setToastShow(single.getError());
+                        // The reload keeps checked goods, so the rejected selection is cleared
+                        // first; otherwise the same price request would fail again and again.
+                        getSelectCartCount(false);
                         getCartList();
                     } else {
                         ShopCartTotalPrice price = single.getData();
@@ -820,11 +867,10 @@
 
     //获取购物车商品列表
     public void getCartList() {
-        // Unticks all-select, then requests the page that starts at the current start row. On
-        // success the footer lists are cleared and refilled by setFootView before the status 2
-        // goods are dropped, so the footer still sees them. The page then goes to setPageModel,
-        // and the selection is recounted with everything unchecked.
-        checkBox.setChecked(false);
+        // Requests the page that starts at the current start row. On success the footer lists are
+        // cleared and refilled by setFootView before the status 2 goods are dropped, so the footer
+        // still sees them. The page then goes to setPageModel, and the goods that were checked
+        // when the answer came are checked again and recounted.
         // The request carries the start row, the order field and four null slots.
         String[] parameter = {singleModle.getData().getPageStartRow() + "", order, null, null, null, null};
         context.getApiData().getCartList(new IOAuthReturnCallBack() {
@@ -857,6 +903,8 @@
                     Log.e("listFoot",""+listFoot.size());
                     pm.setData(cartList);
 
+                    // Read before setPageModel changes the list, since new beans carry no checks.
+                    Set<Integer> checked = getCheckedCartids();
                     singleModle.getData().setPageModel(pm, ShopCartAdapter.this, "购物车暂无商品，请前往添加");
 
                     // drop invalid (status 2) goods, and shops left without goods
@@ -879,9 +927,9 @@
                         }
                     }
 
-                    // Recounts with everything forced unchecked, which also redraws the rows and
-                    // resets the shown total.
-                    getSelectCartCount(false);
+                    // Puts the checks back on goods that are still listed and selectable, then
+                    // recounts, which also redraws the rows and updates the shown total.
+                    restoreChecked(checked);
                 }
             }
 
